The favourite button shows a count beside its icon, but tapping it changes only the icon. A button reading "5 | 收藏" still reads that after the user adds a favourite, until the screen works out a new count and passes it in. We want an option, off by default, for the displayed count to go up or down by one whenever a toggle really changes the state. Screens should also be able to read the current count, and to quietly take back a toggle they could not carry out, icon and count together. Existing screens must behave as before.

The widget puts two facts side by side: whether the user has favourited something, and how many people have. setState looks after the first. It records the new flag in mIsFavour, swaps the icon and notifies the FavorBtnListener. Nothing on that path touches the label. The count changes only when somebody calls setNumber, so after a tap the two halves of the view disagree until the host steps in.

The cause is that the widget does not know its own count. setNumber takes an int, turns it into text and lets the int go. To react to a tap, a host has to keep its own copy of the number, add or subtract one in the listener callbacks, and pass the result back. Every screen that wants a live label repeats that arithmetic, though the view is where both the toggle and the label live.

So the first thing I need is a remembered count. setNumber is the single entry point for it, and storing the value there keeps the field and the label in step. I keep zero and negative values both as 0, because the label already treats them alike and shows no number. If a host passes -1 to mean that it has no count, an add that followed from -1 would land on 0 and still show nothing. Starting from 0 it shows 1, which is what a user who has just added a favourite expects.

The movement itself has to be optional. Some host probably already calls setNumber with its own sum from onAddFavourite, and others may deliberately wait for a server's answer before changing the label. Moving the count for everyone would alter what those screens show. With the switch off by default, a tap leaves the label exactly where it is today, and the only trace of the new code is a stored int.

For a host that switches it on and still passes its own sum, the result is harmless. setNumber takes an absolute value, not a difference, so if the label has gone from 5 to 6 and the host then sets 6, it stays at 6. If the server answers 9 because other people were active meanwhile, 9 wins and becomes the base for the next tap. The last number given is always the one shown.

A step must happen only when the state really changes. setState is public and takes the wanted state, not a flip, so a caller can pass true while mIsFavour is already true. Counting every accepted call would then inflate the label. I therefore compare the requested state with the one still held in mIsFavour, which means the count has to move just before the assignment; afterwards the two would always be equal and nothing would ever move.

That spot in setState is right for two other reasons. It comes after the early exits, so a tap ignored during the add animation, or an add refused because FavorService reports the limit, leaves the count alone just as it leaves the icon alone. It also comes before the listener is told, so a host that reads the count inside onAddFavourite or onDeleteFavourite gets the new value and can store or send it without doing the sum again.

Take setNumber(5) on a button that is not a favourite, followed by a tap that is accepted. Under the present lines the icon changes and the label stays at "5 | 收藏". With the option on, the requested state true differs from the held false, so the count becomes 6 and the label reads "6 | 收藏". A second accepted tap asks for false against a held true, and the label returns to "5 | 收藏". With the option off, both taps leave "5 | 收藏" in place.

The low end deserves a look as well. Take setNumber(0) on a button displayed as a favourite, which can happen when the count and the flag come from sources that disagree. Removing it asks for -1, setNumber keeps 0, and the label goes on showing " | 收藏" with no number. At the other extreme, adding one to the largest int would wrap to a negative and be kept as 0, but no real favourite count comes near that, so I leave it without a special case.

Once the widget moves the count optimistically, hosts need a way back. An add may be turned down after the tap, by a failed request for example. setState(false) is the wrong tool for that, since it would notify the listener and probably start a removal. showState(false) is silent but corrects only the icon, leaving the label one too high. So I want a silent counterpart that puts the state back and takes the count with it, using the same comparison as a tap.

I considered making showState itself move the count and decided against it. It exists to set the displayed state silently, and a host binding a list row most likely calls it next to setNumber, in either order. If showState adjusted the number, setNumber(5) followed by showState(true) on a fresh view would display 6, which is plainly wrong, while the reverse order would display 5. Keeping the two calls independent makes binding safe whatever the order, and a comment on showState now says so.

The way back takes the state to return to, rather than undoing whatever happened last. That makes it safe to call twice, or late. After an add from 5 to 6, going back to false gives 5; repeating the call finds the state already false and changes nothing. If the row has been bound to fresh data in the meantime and already shows false, the count is not pulled down a second time. A version that remembers a previous number would need clearing on every bind, and forgetting one would restore a stale value.

Going back is allowed while the add animation is still playing. The icon swaps at once through showState, and isFavourDoingAnim is left to the animation's own callbacks, so further taps are still ignored until it ends. That matches what showState does during an animation today, and I see no reason to cancel the animation just for this. The class comment also needs a few sentences, because a reader would otherwise assume that the count changes only through setNumber.

Tests should pin the default first: with the option untouched, a toggle leaves the label as it was. With it on, they should cover 5 to 6 and back to 5, a repeated setState(true) that counts once, a start from -1 that shows 1 after an add, and a removal at 0 that stays at 0. A refused add must leave the count alone. Inside a listener callback the count that is read should be the new one, and taking an add back twice should return to 5 without calling the listener.

@@ -4,6 +4,11 @@
  * FavorService reports the limit, swaps the icon and notifies the FavorBtnListener. showState only
  * updates the flag and the icon, with no animation or callback, so callers can set the displayed
  * state silently.
+ *
+ * By default the count changes only through setNumber. With setCountFollowsState(true) it also
+ * moves by one each time setState really changes the state, before the listener is told.
+ * rollbackState silently takes such a change back, icon and count together, for callers that could
+ * not carry it out.
  */
 package com.dorsarex.widget;
 
@@ -46,6 +51,18 @@
 
 	private FavorBtnListener mFavorBtnListener = null;
 
+	/**
+	 * The count last given to setNumber or reached by a toggle, never below 0. It is 0 until the
+	 * caller sets one.
+	 */
+	private int mNumber = 0;
+
+	/**
+	 * When true, a change of state through setState or rollbackState moves mNumber by one. Off by
+	 * default, so callers that work out the count themselves are not affected.
+	 */
+	private boolean mCountFollowsState = false;
+
 	public CustomFavourNumberBtn(Context context) {
 		this(context, null);
 	}
@@ -90,6 +107,10 @@
 	}
 
 	public void setNumber(int number) {
+		// The label treats zero and negative counts alike, so both are kept as 0. The first counted
+		// add after either of them then shows 1.
+		mNumber = Math.max(0, number);
+
 		// A zero or negative count shows the label with no number, e.g. 0 shows " | 收藏" while 5
 		// shows "5 | 收藏".
 		if (number<=0) {
@@ -99,6 +120,32 @@
         tvNumber.setText(number+" | 收藏");
 	}
 
+	/**
+	 * Returns the current count. Inside a FavorBtnListener callback this is already the count after
+	 * the toggle, if the count follows the state.
+	 *
+	 * @return the count, 0 when none was set or a negative one was given
+	 */
+	public int getNumber() {
+		return mNumber;
+	}
+
+	/**
+	 * Chooses whether the displayed count follows the toggles: one up on add, one down on remove.
+	 * A later setNumber still overrides the count. Changing this option does not touch the label
+	 * by itself.
+	 *
+	 * @param countFollowsState true to move the count with the state, false to leave it to
+	 *                          setNumber alone
+	 */
+	public void setCountFollowsState(boolean countFollowsState) {
+		mCountFollowsState = countFollowsState;
+	}
+
+	/**
+	 * Sets the displayed state silently. The count is never moved here, so showState and setNumber
+	 * can be called in any order when binding data.
+	 */
 	public void showState(boolean isFavour) {
         mIsFavour = isFavour;
 		if (mIsFavour) {
@@ -108,6 +155,39 @@
 		}
 	}
 
+    /**
+     * Puts the state back after a toggle that the caller could not carry out, for example because
+     * a request failed. Like showState it runs no animation and no callback, but if the count
+     * follows the state, the count goes back as well.
+     *
+     * Calling it with the state that is already displayed leaves the count alone, so a repeated or
+     * late call does no harm.
+     *
+     * @param isFavour the state to return to
+     */
+    public void rollbackState(boolean isFavour) {
+        // The count goes first, because moveNumber compares with the state still in mIsFavour.
+        moveNumber(isFavour);
+        showState(isFavour);
+    }
+
+    /**
+     * Moves the count by one towards the new state. Must be called before mIsFavour is overwritten.
+     * Does nothing when the count does not follow the state or when the state stays the same.
+     */
+    private void moveNumber(boolean newState) {
+        if (!mCountFollowsState || newState == mIsFavour) {
+            return;
+        }
+
+        // setNumber keeps the count from going below 0.
+        if (newState) {
+            setNumber(mNumber + 1);
+        } else {
+            setNumber(mNumber - 1);
+        }
+    }
+
     public void setState(boolean isFavour) {
 
         // Ignoring taps during the add animation stops a quick second tap from undoing the add
@@ -125,6 +205,9 @@
             }
         }
 
+        // Every refusal has returned by now. The count moves before the listener is told, so a
+        // callback that reads it gets the new value.
+        moveNumber(isFavour);
         mIsFavour = isFavour;
 
         if (mIsFavour) {
